Printing an AsnPTNRestrict list, or turning it into a string, always writes every element in full. For a long list that buries the part someone wants to look at, and there is no way to ask for just the beginning. Let callers give a maximum number of elements for both forms of output. Output that stops early must say how many elements it leaves out, so nobody mistakes it for the whole list. A negative maximum should be rejected with IllegalArgumentException. Printing without a maximum must produce exactly the text it produces today, and encoding stays complete.

The print method opens with a header line and then walks the whole Vector. Its loop runs for as long as the Enumeration has more elements, and each one is printed in full at indent + 2. The only parameters are the stream and the indentation, so the size of the output follows the size of the list. The string form captures the output of print in a byte buffer, so it has the same trait.

The limit belongs inside this loop, because only the loop knows where one element ends and the next begins. A caller could cut the finished string at some length, but that would probably slice through the middle of an element, and every element would still have been formatted first. A caller could also copy the first few elements into another list and print that, but the result would look like a complete short list, which is exactly the misunderstanding to avoid.

I therefore give print an overload with a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. There is then a single loop and a single set of separator rules. I prefer this to a field holding the limit, since a field would make the output of one list depend on what some earlier caller had set. The string form gets a matching overload that takes the limit. I leave the body of the plain toString alone, so it still goes through print(ps), at the price of repeating a few lines of buffer handling.

The separators need care. Today a comma and line break come before every element except the first, and a bare newline follows an element only when the Enumeration is exhausted. If the loop merely stopped early, the last printed element would have no newline and whatever came next would land on the same line. So the newline must also be written when the number printed reaches maxElements. After the loop, the difference between size() and the number printed tells whether anything is left out; if so, one more line at indent + 2 gives the count between double dashes, in the style of the header line.

Take a list of three elements printed at indent 0. The present lines write the header, the first and second elements each followed by a comma, and the third followed by a newline. With a maximum of 2, the new lines write the header, the first element with a comma, the second with a newline, and then "  -- more elements: 1 --". With a maximum of 3 or more the difference is zero, no extra line appears, and the text matches the present one.

A maximum of 0 is legitimate: the loop body never runs, and a list of three gives the header and then "  -- more elements: 3 --". An empty list gives no such line under any valid maximum, as nothing is left out. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before the header is written, and the stream never receives half a result. The string overload inherits that check through print.

One documented fact shifts. The class comment says that serialize and print cast every element to AsnPTNRestrict. With a limit, print casts only the elements it reaches, so an element of another type beyond the limit no longer causes a ClassCastException in that call. I reword the comment to speak of the elements that are written, and add that serialize always writes all of them, because the limit concerns readable output only.

A test should pin the two-argument output for lists of zero, one and three elements against the text produced today. It should then check limits below, equal to and above the size, the zero limit, and a non-zero indent, where the count line has to align with the elements. It should also confirm that a negative limit throws and leaves the stream empty, and that the string form with a limit equals what print writes at indent 0 with that same limit.

@@ -2,8 +2,9 @@
  * A Vector of AsnPTNRestrict elements that encodes as a SEQUENCE OF. serialize writes the elements
  * in Vector order inside one sequence-of. deserialize decodes elements until the decoder reports
  * the end and appends each one, so decoding into a non-empty list keeps the old elements in front.
- * serialize and print cast every element to AsnPTNRestrict, so any other type throws
- * ClassCastException.
+ * serialize and print cast each element they write to AsnPTNRestrict, so any other type throws
+ * ClassCastException. print can stop after a given number of elements and then notes how many it
+ * left out; serialize always writes all of them.
  */
 package com.huawei.vmf.adapter.asn.inventory;
 
@@ -52,19 +53,40 @@
   }
 
   public void print(PrintStream os, int indent) {
+      print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements from the front of the list. If elements are left out, a
+   * line with their number follows the last printed one. A negative maxElements throws
+   * IllegalArgumentException before anything is written.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+      if(maxElements < 0)
+          throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+
       int i; //used for indentation
+      int printed = 0;
       boolean first = true;
 
       os.println("{ -- SEQUENCE OF --");
-      // first suppresses the comma before the first element; after the last element a newline is
-      // written instead of a comma.
-      for(Enumeration e = elements() ; e.hasMoreElements(); ) {
+      // first suppresses the comma before the first element; after the last printed element a
+      // newline is written instead of a comma.
+      for(Enumeration e = elements() ; e.hasMoreElements() && printed < maxElements; ) {
           if(!first) os.println(',');
           first = false;
           for(i=0; i < indent + 2; i++)
               os.print(' ');
           ((AsnPTNRestrict)e.nextElement()).print(os, indent + 2);
-          if(!e.hasMoreElements()) os.println();
+          printed++;
+          if(!e.hasMoreElements() || printed == maxElements) os.println();
+      }
+
+      int omitted = size() - printed;
+      if(omitted > 0) {
+          for(i=0; i < indent + 2; i++)
+              os.print(' ');
+          os.println("-- more elements: " + omitted + " --");
       }
 
       for(i=0; i < indent; i++)
@@ -86,4 +108,15 @@
       return baos.toString();
    }
 
+  /**
+   * Like toString(), but with at most maxElements elements, as print writes them with that limit.
+   */
+  public String toString(int maxElements) {
+      java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+      java.io.PrintStream ps = new java.io.PrintStream(baos);
+      print(ps, 0, maxElements);
+      ps.close();
+      return baos.toString();
+  }
+
 }
